The row content for each of the four home list variants in HomeRowLambda is assembled separately, with the view model and all five states listed again every time. A change to what rows receive must therefore be repeated four times, and a slip in one variant is easy to miss. The assembly should be stated once, with every variant composing exactly the rows it composes today.

Each variant passes `scope.items` a `ComposableLambdaImpl` built from an integer key, the flag `true` and a `BatteryItemContent`. Across the four copies only two values vary: the integer key and the first argument of `BatteryItemContent`. The flag, `viewModel` and the states from `firstState` to `fifthState` are the same each time. Because all five states are `MutableState<Boolean>`, swapping two of them in one copy would still compile, and only that variant would misbehave. That makes this the riskiest part of the repetition.

I move the construction into a private member function, `rowContent`, which takes the variant and the key and reads the view model and states from the class's own properties. Each branch then states only what is particular to it. I write the call with named arguments, since both parameters are `Int` and a positional call could reverse them unnoticed.

I could go further and fold the four `items` calls into one, computing the content type as `SettingsLambda(8 + variant)`. I prefer not to: the numbers 8 to 11 select behaviour in another class, and arithmetic on them would hide which content type belongs to which variant. The composable keys follow a constant step only through `Int` overflow, so computing them would hide their values as well. Keeping the `items` calls leaves the content type and the key of a variant side by side, while the long argument list that is easy to get wrong exists only once.

The keys need care. Compose probably uses them to identify the lambda's group in the composition, so every variant has to keep its present integer. For variant 1, the present code builds `ComposableLambdaImpl(509322984, true, BatteryItemContent(1, ...))`; `rowContent(variant = 1, lambdaKey = 509322984)` builds the same object from the same arguments. For variant 3, the key 1392031076 and the leading 3 arrive in the same way, still next to `SettingsLambda(11)`. A new wrapper and a new `BatteryItemContent` are still created on every invocation, so nothing becomes shared between lists. The comment in the first branch says the integer is passed to `ComposableLambdaImpl`, which would no longer describe the call below it, so it has to mention `rowContent` instead.

Callers construct this class with indices 0 to 3 and the same six other arguments, and neither the constructor nor `invoke` changes for them. A test worth having would invoke the lambda for each of those four indices against a recording `LazyListScope` and check that every call passes `ThemeColors.colorValues.size` as its count. A UI test that renders each variant and toggles one state at a time would pin down the order of the states, which is the detail the compiler cannot check.

@@ -34,17 +34,13 @@
             0 -> {
                 // Arguments follow items(count, key, contentType, itemContent). SettingsLambda(6)
                 // supplies keys in every branch, while SettingsLambda(8) to (11) give each variant
-                // its own content type. The integer passed to ComposableLambdaImpl is a fixed key
+                // its own content type. The integer passed to rowContent as lambdaKey is a fixed key
                 // that differs per branch. With ten color values, ten rows are emitted.
                 scope.items(
                     (ThemeColors.colorValues).size,
                     SettingsLambda(6),
                     SettingsLambda(8),
-                    ComposableLambdaImpl(
-                        -2079514710,
-                        true,
-                        BatteryItemContent(0, viewModel, firstState, secondState, thirdState, fourthState, fifthState),
-                    ),
+                    rowContent(variant = 0, lambdaKey = -2079514710),
                 )
                 return
             }
@@ -54,11 +50,7 @@
                     (ThemeColors.colorValues).size,
                     SettingsLambda(6),
                     SettingsLambda(9),
-                    ComposableLambdaImpl(
-                        509322984,
-                        true,
-                        BatteryItemContent(1, viewModel, firstState, secondState, thirdState, fourthState, fifthState),
-                    ),
+                    rowContent(variant = 1, lambdaKey = 509322984),
                 )
                 return
             }
@@ -68,11 +60,7 @@
                     (ThemeColors.colorValues).size,
                     SettingsLambda(6),
                     SettingsLambda(10),
-                    ComposableLambdaImpl(
-                        -1196806618,
-                        true,
-                        BatteryItemContent(2, viewModel, firstState, secondState, thirdState, fourthState, fifthState),
-                    ),
+                    rowContent(variant = 2, lambdaKey = -1196806618),
                 )
                 return
             }
@@ -82,14 +70,18 @@
                     (ThemeColors.colorValues).size,
                     SettingsLambda(6),
                     SettingsLambda(11),
-                    ComposableLambdaImpl(
-                        1392031076,
-                        true,
-                        BatteryItemContent(3, viewModel, firstState, secondState, thirdState, fourthState, fifthState),
-                    ),
+                    rowContent(variant = 3, lambdaKey = 1392031076),
                 )
                 return
             }
         }
     }
+
+    /** Builds the row content of [variant]; [lambdaKey] must stay fixed and distinct per variant. */
+    private fun rowContent(variant: Int, lambdaKey: Int): ComposableLambdaImpl =
+        ComposableLambdaImpl(
+            lambdaKey,
+            true,
+            BatteryItemContent(variant, viewModel, firstState, secondState, thirdState, fourthState, fifthState),
+        )
 }
